The report history screen's view binding changes the activity before it knows that every view it needs is present. If a required view is missing from the layout or has the wrong type, it throws partway through. By then some of the activity's view fields are already filled, and the month label may already be wired to `onViewClicked`. No binding object is left to undo any of it.

Binding should be all or nothing. A failure should report the same missing view with the same description, but leave the activity exactly as it was.

Today the two-argument constructor does its work strictly in sequence. It stores the target, then looks up the title and assigns `target.topTitle`. It does the same for `recyclerView` and `refreshLayout`. It looks up the month label, casts it, assigns `target.tvSelectDate`, keeps it in `viewSelectDate` and attaches a `DebouncingOnClickListener` that calls `target.onViewClicked`. Only then does it look up `R.id.top_back`. Each `Utils.findRequiredView`, `findRequiredViewAsType` and `castView` call throws if the id is missing or the view has the wrong class. So any lookup after the first can throw once some of the activity's state has already changed.

The cause is that lookups and side effects are interleaved. Take a layout without `R.id.top_back`. The constructor assigns four activity fields and attaches the month listener, then throws with the description "method 'onViewClicked'". The exception escapes the constructor, so no `ReportHistoryActivity_ViewBinding` instance reaches the caller and `unbind` can never run for it.

If anything catches that exception, the activity keeps live references in `topTitle`, `recyclerView`, `refreshLayout` and `tvSelectDate`. It also has a month label that still calls `onViewClicked` on a screen whose binding officially failed. A second case is a month label that is not a `TextView`. Then `castView` throws after three fields are already set.

I see two ways to make it all or nothing. The first is to wrap the body in a try/catch that clears whatever was set and rethrows. That means duplicating the clearing logic of `unbind` and handling views that may or may not have been reached. The second is to do every lookup first into locals, and only touch the activity once all of them have succeeded. The second needs no rollback, because nothing can fail after the first assignment. Every remaining step is a plain field store or a `setOnClickListener` call. I prefer this ordering: it keeps the constructor flat, and the file keeps the shape of the other bindings next to it.

So the constructor gets five lookups up front. They are `topTitle`, `recyclerView` and `refreshLayout` through `findRequiredViewAsType`, the month label through `findRequiredView` followed by `castView`, and the back button through `findRequiredView`. All of them keep their exact ids, description strings and classes. The existing comments about failure descriptions, the month label's double use and the back button having no field move along with their lookups.

Only after the last lookup does the constructor set `this.target`, assign the four activity fields, store the two views and attach the two listeners. The temporary `View view` local goes away, since each view now has its own local. The listener bodies still call `target.onViewClicked(p0)` on the final constructor parameter, exactly as before.

Lookup order is unchanged: title, list, refresh layout, month label, the month label cast, then back. So when several views are wrong, the exception that surfaces names the same view it does today. Only the state left behind differs.

In the missing `top_back` example, the new code still throws from the same `findRequiredView` call with the same "method 'onViewClicked'" description. Now the activity's four fields stay null, and the month label has no listener from this binding. In the wrong-type month label example, `castView` throws with "field 'tvSelectDate'" as before, and `topTitle`, `recyclerView` and `refreshLayout` stay untouched instead of being filled. When the layout is correct, the end state is identical to today: the same four fields, the same two listeners, and `this.target`, `viewSelectDate` and `viewTopBack` all set.

`unbind` needs no change in logic. It already assumes `viewSelectDate` and `viewTopBack` are non-null whenever `target` is. The new ordering makes that guarantee explicit: a binding that exists has passed every lookup. I update the comment on those two fields to say they are set only after all lookups succeed. I also change the file's header comment, which currently says the constructor fills the fields and sets the listeners. It should now say that it looks everything up first, so a missing or mistyped view leaves the activity untouched.

A test should use a layout missing `R.id.top_back` and check two things: the constructor throws, and the activity's `topTitle`, `recyclerView`, `refreshLayout` and `tvSelectDate` are all still null afterwards. A second case should put a non-`TextView` at `R.id.tv_select_date` and check the same fields. It should also check that a click on that view does not reach `onViewClicked`. With the full layout, a test should check that all four fields are bound and both clicks reach `onViewClicked`. It should then check that `unbind` clears them and that a second `unbind` still throws "Bindings already cleared.".

@@ -1,8 +1,9 @@
 /*
  * Connects the report history screen's title, list, refresh layout and month label to the
  * activity's fields, and sends clicks on the month label and the back button to the activity's
- * onViewClicked. The constructor fills the fields and sets the listeners; unbind undoes both and
- * may run only once.
+ * onViewClicked. The constructor looks up every view first and only then fills the fields and
+ * sets the listeners, so a missing or mistyped view leaves the activity untouched; unbind undoes
+ * both and may run only once.
  */
 package com.torvidor.seersoft.report.impl;
 
@@ -30,7 +31,8 @@
 
   /**
    * The two clickable views are kept here so unbind can remove their listeners after the
-   * activity's fields are cleared.
+   * activity's fields are cleared. Both are set only after every lookup has succeeded, so a
+   * constructed binding always holds them.
    */
   private View viewTopBack;
   private View viewSelectDate;
@@ -42,20 +44,27 @@
   }
 
   public ReportHistoryActivity_ViewBinding(final ReportHistoryActivity target, View source) {
-    this.target = target;
-
-    View view;
+    // Every lookup runs before anything is assigned or attached, so a missing or mistyped view
+    // throws while the activity and this binding are still untouched.
     // findRequiredViewAsType fails with the quoted description if the id is missing from the
     // layout or the view is not of the given class.
-    target.topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
-    target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-    target.refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
+    TextView topTitle = Utils.findRequiredViewAsType(source, R.id.top_title, "field 'topTitle'", TextView.class);
+    RecyclerView recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
+    SmartRefreshLayout refreshLayout = Utils.findRequiredViewAsType(source, R.id.refresh_layout, "field 'refreshLayout'", SmartRefreshLayout.class);
     // The month label is both a field and a click target, so one lookup serves both and its
     // description names the two uses.
-    view = Utils.findRequiredView(source, R.id.tv_select_date, "field 'tvSelectDate' and method 'onViewClicked'");
-    target.tvSelectDate = Utils.castView(view, R.id.tv_select_date, "field 'tvSelectDate'", TextView.class);
-    viewSelectDate = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    View selectDate = Utils.findRequiredView(source, R.id.tv_select_date, "field 'tvSelectDate' and method 'onViewClicked'");
+    TextView tvSelectDate = Utils.castView(selectDate, R.id.tv_select_date, "field 'tvSelectDate'", TextView.class);
+    // The back button has no field in the activity; only its click is bound.
+    View topBack = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
+
+    this.target = target;
+    target.topTitle = topTitle;
+    target.recyclerView = recyclerView;
+    target.refreshLayout = refreshLayout;
+    target.tvSelectDate = tvSelectDate;
+    viewSelectDate = selectDate;
+    viewSelectDate.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         // Both listeners call the same method; the activity tells the two views apart by the view
@@ -63,10 +72,8 @@
         target.onViewClicked(p0);
       }
     });
-    // The back button has no field in the activity; only its click is bound.
-    view = Utils.findRequiredView(source, R.id.top_back, "method 'onViewClicked'");
-    viewTopBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    viewTopBack = topBack;
+    viewTopBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
